The title in the collapsing app bar misbehaves while the bar is expanded. A title that fits comfortably when collapsed is enlarged past the screen edges and loses letters on both sides, with no ellipsis. Even shorter titles start at a different distance from the left edge depending on their length. When expanded, a title should always begin at the same horizontal padding, stay inside it on the other side, and end in an ellipsis if it does not fit at the large size. The collapsed look, the 18 to 30 sp range and the title's layout height should stay as they are.

The title is laid out at 18 sp and then enlarged only in drawing, with scale(textSize / minTextSize). Layout never learns about the enlargement. The text is measured, the ellipsis is decided and the position is chosen for the small size, and then the result is blown up by as much as 30 / 18, roughly 1.67. The ellipsis therefore protects the collapsed title only, and nothing protects the expanded one.

The second half of the problem is where the scale sits. It comes first in the modifier chain, so it wraps the horizontal padding of 44 dp as well as the text, and it grows everything around the centre of that padded box. The start of the text moves left by a third of the text's own width at full expansion. That explains why the start edge depends on the length of the title, although road asks for BottomStart in the expanded state.

Some numbers make this concrete. On a toolbar 360 dp wide the padding leaves 272 dp for the text. A title that is 240 dp wide at 18 sp fits, so it gets no ellipsis. Its centre is at 44 + 120 = 164 dp, and enlarged to 400 dp it runs from about -36 dp to 364 dp, which cuts it off on both sides. A title of 60 dp runs from 24 to 124 dp, and one of 120 dp from 4 to 204 dp. These three titles have three different start edges, and none of them is the 44 dp that the padding asks for.

What I want is for measurement to know the scale. The scaling step moves inside the padding, next to the text itself, and becomes a small layout modifier. It divides the available width by the scale before measuring, so the text places its ellipsis against the width it really has once enlarged. It then reports the enlarged width upwards, and draws the content scaled from its left edge so that it fills exactly the width it has reported. With the same toolbar, the 240 dp title is measured against about 163 dp, gets its ellipsis, and is drawn from 44 dp to at most 316 dp. The 60 dp title runs from 44 to 144 dp and the 120 dp one from 44 to 244 dp.

The obvious alternative is to drop the scaling and pass textSize as the fontSize. That would fix the width too, but the text's height would then grow along with the font. The title is a direct child of the toolbar, and the toolbar probably derives its collapsed height from the heights of its children, so a title whose height follows the progress could feed back into the progress it is computed from. I would rather keep the measured height constant, so the new modifier reports the unscaled height, just as the title does today.

Another option is to keep the drawing-only scale and merely move its pivot to the start. That settles the start edge but not the overflow: the 240 dp title would still run to 444 dp. It would also leave road working with the small width. Halfway through the collapse road blends between the centre and start positions, and if it is given the unscaled width the title sits too far to the right of where it looks centred. Reporting the scaled width takes care of this: at progress 0.5 the scale is about 1.33, a long title is measured against 204 dp, reports 272 dp, and stays within the padding throughout.

Vertically I keep the pivot at the middle. Today the scale grows around the centre of the padded box, and as long as paddingSecondaryTopBottom adds the same amount above and below, which its name suggests but which still has to be checked, the text keeps the vertical position it has now. Only the horizontal behaviour is meant to change.

There are a few edge cases. At progress 0 the scale is 1, so the width limit, the reported width and the drawing all match the collapsed title of today. If the incoming width is unbounded, dividing it makes no sense, so it is passed through unchanged. Both conversions to whole pixels round down, so the drawn text cannot go over the limit by rounding up. Layout direction needs no special handling either, because the enlarged content fills the whole reported box and is placed at its left edge in both cases.

There is one visible trade-off: the text is measured again as the progress changes, so a long title reveals more letters as the bar collapses. That follows directly from wanting an honest ellipsis at the large size, and I prefer it to letters vanishing off the screen. Short titles will also start further right when expanded than they do now, which is precisely the consistency being asked for.

A test should compose the bar expanded at a fixed width, with one short and one long title, and check that both visible bounds start at 44 dp and that the long one ends no later than the width minus 44 dp. It should also check that the title's layout height is the same expanded and collapsed, and that a 240 dp title on a 360 dp toolbar is still shown whole when collapsed. The comments that describe the sizing have to follow, since they present the scale as the whole story.

@@ -3,7 +3,8 @@
  * optional menu that appears only when the toolbar is fully expanded. The caller can share the
  * scaffold state and pass the body's scrollable state. Setting scrollToTopToggle to true expands
  * the toolbar, scrolls that list, grid or column back to its start, and then resets the toggle to
- * false. The body scrolls under the toolbar with the exit-until-collapsed strategy.
+ * false. The body scrolls under the toolbar with the exit-until-collapsed strategy. The title stays
+ * within its horizontal padding at every size; what does not fit is replaced by an ellipsis.
  */
 package ru.valvario.core.components
 
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
@@ -95,8 +98,10 @@
     val minTextSize = 18
     // max Text Size 30 sp
     val maxTextSize = 30
-    // The font stays at 18 sp and the size comes from scale(textSize / 18). For example, progress
-    // 0 gives scale 1, progress 0.5 gives 24 / 18 ≈ 1.33, and progress 1 gives 30 / 18 ≈ 1.67.
+    // The font stays at 18 sp and the visible size comes from scaling by textSize / 18. For
+    // example, progress 0 gives scale 1, progress 0.5 gives 24 / 18 ≈ 1.33, and progress 1 gives
+    // 30 / 18 ≈ 1.67. The scale also limits the width the text is measured with, so an enlarged
+    // title does not run off the screen.
     val diff = maxTextSize - minTextSize
 
     CollapsingToolbarScaffold(
@@ -119,11 +124,11 @@
             )
 
             val textSize = minTextSize + diff * appBarState.toolbarState.progress
+            val titleScale = textSize / minTextSize
 
             Text(
                 text = title,
                 modifier = Modifier
-                    .scale(textSize / minTextSize)
                     .road(
                         Alignment.BottomCenter, // Hide at BottomCenter
                         Alignment.BottomStart,  // Show at BottomStart
@@ -131,7 +136,9 @@
                     .padding(
                         horizontal = 44.dp,
                     )
-                    .paddingSecondaryTopBottom(),
+                    .paddingSecondaryTopBottom()
+                    // Stays after the paddings, so that only the text is enlarged, not the paddings
+                    .scaleWithinWidth(titleScale),
                 color = MaterialTheme.rbcColors.textPrimary,
                 fontSize = minTextSize.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -148,3 +155,31 @@
         body = body,
     )
 }
+
+/**
+ * Draws the content [scale] times larger while keeping it inside the available width.
+ *
+ * The content is measured with the width divided by [scale], and the enlarged width is reported to
+ * the parent, so alignment works with what is really seen. The height is reported unscaled: the
+ * toolbar layout must not change its size together with the title.
+ */
+private fun Modifier.scaleWithinWidth(scale: Float): Modifier = layout { measurable, constraints ->
+    val maxContentWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / scale).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = maxContentWidth),
+    )
+    val scaledWidth = constraints.constrainWidth((placeable.width * scale).toInt())
+
+    layout(scaledWidth, placeable.height) {
+        // Scaled from the left edge, the content fills exactly the reported width
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
+    }
+}
